The locale details printed by kind 19 are hard to read. The constants come out in no useful order, the locales in use are printed with nothing to say which is the default, display or format one, and the display locale always appears twice. Empty values leave only gaps. Please turn this into a readable report: constants sorted by name and marked when they match a locale in use, then each distinct locale in use once, with its roles, and every value labelled, with "none" for empty ones. The kind should still yield Unit, and other kinds must not change.

Kind 19 exists purely for what it prints, so the quality of that text is the whole value of the branch. At present it fills a `HashMap` with the public static fields of `Locale`, prints each as a `localeInfo` line, prints the default locale bare, and then walks a list of three locales, printing four lines for each. All the facts are there, but a person has to know the source to tell which line means what.

The first trouble is order. `HashMap` promises nothing about iteration, so the constants appear wherever their hashes put them. Looking up one name means scanning the lot, and comparing output from two machines means hoping the order agrees. Sorting by field name settles both, and `sortedMapOf` from the standard library does it without touching how the map is filled or read afterwards.

The second trouble is the list of locales. It holds the display locale, the format locale and the display locale again, and the comment above it openly says the result is printed twice. Nothing in the output names the category, so the reader has to count blocks of four lines to work out that the middle one is for formatting. The default locale is printed earlier on its own line, also without a label, although it can differ from both categories, because `Locale.setDefault` with a category changes only that category.

The third trouble is the text itself. Each block starts with six values joined by spaces, several of which are empty for ordinary locales, and then repeats the display name and the language on lines of their own. A missing script shows up as nothing but extra spaces, which cannot be told apart from sloppy formatting.

Take a process whose default and display locales are `en_US` and whose format locale is `fr_FR`. Today the part after the constants is thirteen lines: `en_US`, then a block opening with something like `English (United States) US United States en` plus trailing spaces, followed by the name, `en` and `English`; then the French block; then the whole English block again. With the new code it becomes two blocks of five lines. The first is headed `locale in use (default, display): en_US` and the second `locale in use (format): fr_FR`. Under each heading come the name, language, script and country, so the first block has `language: en (English)`, `script: none` and `country: US (United States)`.

I group by locale value rather than simply dropping the third list element. Dropping it would cure the fixed duplicate, but on most machines the display and format locales are equal anyway, and then the same block would still be printed twice. A linked map from `Locale` to the role names handles every combination: one block when all three agree, three when they all differ. Insertion order keeps default first, then display, then format. `Locale` has value equality, so it is a sound key, and that equality includes the parts beyond language and country, so locales differing only in variant or extensions stay apart.

The same map lets me link the two halves of the report, which is the part I find most useful. When a constant equals a locale in use, its line gets a suffix, so with the locales above `localeInfo : FRANCE: fr_FR` becomes `localeInfo : FRANCE: fr_FR (in use: format)`. Several constants may carry the same mark, since `CHINA`, `PRC` and `SIMPLIFIED_CHINESE` are equal values, and that is correct rather than a duplicate. A locale with no matching constant, such as one for Brazil, simply marks nothing and still has its own block below.

Not every public static field of `Locale` is a locale: `UNICODE_LOCALE_EXTENSION` holds the character `u`. I keep such fields, because they are printed today and the request does not ask for fewer constants. The describing helper therefore takes `Any?` and looks in the map only when the value really is a `Locale`, and a null value is still written as the text null, as the comment beside the loop says. The one plain value that changes is an empty one: `Locale.ROOT` turns into an empty string, so its line currently ends after the colon, and it now reads `none`.

The roles are read once, before any constant is visited. Reading the defaults again for the second half would be shorter by a line, but another thread may change them between the two reads, and then a mark could contradict the block printed below it. The localized names are still produced when each block is printed, and they follow the display locale of that moment, just as the present lines do; that affects wording only, never which roles are reported.

For language, script and country I print the code with its display name in brackets, and just `none` when the code is empty. Testing the code rather than the name is deliberate, since the code is what decides whether the part is present. When the platform has no name for a code it generally hands back the code itself, so the line would read something like `XX (XX)`, which is a little clumsy but honest. The display name has no code of its own, so it only goes through the empty check.

The grouping, the describing and the printing become small private functions instead of more nesting inside the `when`. The branch would otherwise grow well past the other kinds, and the check for an empty value is needed in several places. I considered a separate class for the report, but nothing else needs one, and private members leave the constructor and `invoke` as every caller knows them. The branch ends with `forEach` over the roles, which returns Unit, so the value of the kind is the same as before.

As for callers, the ones I know of ask for kinds 3, 4 to 8, 25 and 29, and none of them reaches this branch. The output goes to standard output and is probably read only by people, though it is worth checking that no script matches on the old unlabelled lines before relying on that. The constant lines keep their `localeInfo : ` prefix, so a search for it still finds them. The header comment should also say what the report now contains.

A test should capture standard output with the three defaults set explicitly and restored afterwards. With all of them at `en_US` it should find exactly one `locale in use` heading, naming all three roles; with format switched to `fr_FR` it should find two, and the mark on `FRANCE`. It should also check that the `localeInfo` names are in ascending order, that `ROOT` shows `none`, and that the call returns Unit.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by an integer kind each time it is invoked as a function. Most
  * kinds get a fresh mutable Compose state, and every call builds a new holder, so callers never
  * share one. Other kinds return a serializer descriptor, a security provider, a color or a zero
- * offset. Kind 19 only prints locale details and yields Unit.
+ * offset. Kind 19 only prints a locale report and yields Unit: the Locale constants sorted by
+ * name, then each distinct locale in use with the roles it fills.
  */
 package app.content3
 
@@ -44,7 +45,10 @@
 
             11, 15, 17 -> mutableStateOf(true)
             19 -> {
-                val localInfo = HashMap<String, String>()
+                // The roles are read once, so the marks on the constants agree with the blocks
+                // printed after them.
+                val roles = localeRoles()
+                val localInfo = sortedMapOf<String, String>()
 
                 // Only the public static fields of Locale are kept, so they can be read with a
                 // null receiver; a null value is stored as the text null.
@@ -55,7 +59,7 @@
                         try {
                             val fName = field.name
                             val fValue = field.get(null)
-                            localInfo[fName] = fValue?.toString() ?: "null"
+                            localInfo[fName] = describeField(fValue, roles)
                         } catch (e: IllegalAccessException) {
                             if (DebugFlags.enabled) {
                                 e.printStackTrace()
@@ -68,29 +72,7 @@
                     println("localeInfo : ${entry.key}: ${entry.value}")
                 }
 
-                println(Locale.getDefault().toString())
-
-                // The display category is listed twice, so its locale is printed twice.
-                val tapLocales: List<Locale> = listOf(
-                    Locale.getDefault(Locale.Category.DISPLAY),
-                    Locale.getDefault(Locale.Category.FORMAT),
-                    Locale.getDefault(Locale.Category.DISPLAY)
-                )
-
-                for (l in tapLocales) {
-                    val b = StringBuilder()
-                    b.append(l.displayName).append(" ")
-                    b.append(l.country).append(" ")
-                    b.append(l.displayCountry).append(" ")
-                    b.append(l.language).append(" ")
-                    b.append(l.script).append(" ")
-                    b.append(l.displayScript).append(" ")
-                    println(b.toString())
-                    println(l.displayName)
-                    println(l.language)
-                    println(l.displayLanguage)
-                }
-
+                roles.forEach { (locale, names) -> printLocale(locale, names) }
             }
 
             23 -> {
@@ -118,4 +100,46 @@
             else -> mutableStateOf(null)
         }
     }
+
+    /**
+     * Groups the default, display and format locales by value, in that order. Equal locales share
+     * one entry, which names every role they fill.
+     */
+    private fun localeRoles(): Map<Locale, List<String>> {
+        val locales = listOf(
+            "default" to Locale.getDefault(),
+            "display" to Locale.getDefault(Locale.Category.DISPLAY),
+            "format" to Locale.getDefault(Locale.Category.FORMAT)
+        )
+        val roles = linkedMapOf<Locale, MutableList<String>>()
+        for ((role, locale) in locales) {
+            roles.getOrPut(locale) { mutableListOf() }.add(role)
+        }
+        return roles
+    }
+
+    /**
+     * Gives the text for one constant of Locale, marked with its roles when it equals a locale in
+     * use. Constants that are not locales are never marked.
+     */
+    private fun describeField(value: Any?, roles: Map<Locale, List<String>>): String {
+        val text = orNone(value?.toString() ?: "null")
+        val names = if (value is Locale) roles[value] else null
+        return if (names == null) text else "$text (in use: ${names.joinToString()})"
+    }
+
+    private fun printLocale(locale: Locale, names: List<String>) {
+        println("locale in use (${names.joinToString()}): ${orNone(locale.toString())}")
+        println("  name: ${orNone(locale.displayName)}")
+        println("  language: ${codeAndName(locale.language, locale.displayLanguage)}")
+        println("  script: ${codeAndName(locale.script, locale.displayScript)}")
+        println("  country: ${codeAndName(locale.country, locale.displayCountry)}")
+    }
+
+    // An empty code means that the locale does not have this part at all.
+    private fun codeAndName(code: String, name: String): String {
+        return if (code.isEmpty()) orNone(code) else "$code ($name)"
+    }
+
+    private fun orNone(text: String): String = text.ifEmpty { "none" }
 }
